A locating schedule detail whose time window runs past midnight, such as 18:00 to 08:00, is rejected today. It is logged as an error ("start time later than end time") and gets no trigger at all, so a device that should be located overnight is never located in that window. Overnight windows should work. The part before midnight should run on the stored weekday, and the part after midnight on the following day, including Saturday into Sunday. Daytime windows must keep exactly the trigger and calendar names they have now, so running clusters are not re-registered for nothing.

Today creatCalendar turns each enabled detail (getProhibited() equal to 1) into at most one CronTrigger and one QuartzCalendar. Null hour and minute fields become 0, and the stored weekday is mapped to Quartz numbering: 7 becomes 1, anything else n becomes n+1. When the start in minutes is greater than the end in minutes, the detail is logged as an error and skipped with continue. So 18:00 to 08:00 gives 1080 > 480 and nothing is scheduled for that detail. A window ending at 00:00, like 18:00 to 00:00, is rejected the same way, because its end counts as 0 minutes.

That rejection comes from a real limit. One cron trigger plus one calendar describes a window inside a single day, and the TimeLimitObject built from start, end and one weekday probably cannot express a range that crosses into the next day. So I don't want to teach TimeLimitObject or getCronExp about wrap-around. Those classes live elsewhere and probably encode the start-before-end assumption in the cron expression itself. Instead I split the overnight window into two ordinary same-day windows. Each of them is something the existing machinery already handles.

The split is start to 23:59 on the stored day, and 00:00 to the end on the next Quartz day. I use 23:59 rather than 24:00 because an hour of 24 would probably produce an invalid cron hour field. At most this leaves the last minute before midnight uncovered. The next day is dayOfWeek + 1, except that 7 (Saturday in Quartz numbering) wraps to 1 (Sunday). Stored weekday 7 maps to Quartz 1, so its overnight tail lands on Quartz 2, Monday. That is right, because stored 1 to 7 run Monday to Sunday given the existing mapping.

Naming is the part that must not disturb anything already registered. addJob decides whether to re-register by comparing the trigger count with the calendar count. It then compares each built QuartzCalendar with the one the scheduler holds under getCalendarName(). If a daytime detail's names changed, every job would be torn down and rebuilt on the next initCluster. So the first or only segment keeps the existing name, jobName + "_" + TRIGGER + detail id, for example locatingJob_12_trigger_5 with calendar locatingJob_12_trigger_5_calendar. Only the after-midnight segment gets an extra suffix held in a new private constant NEXT_DAY_SUFFIX, "_nextDay", giving locatingJob_12_trigger_5_nextDay and locatingJob_12_trigger_5_nextDay_calendar. The result map is keyed by calendar name, so the two segments never collide.

To avoid writing the CronTrigger construction twice, I move it into a private helper, putSegment. It takes the segment's hours, minutes, Quartz weekday, interval and trigger name, builds the TimeLimitObject, the trigger with MISFIRE_INSTRUCTION_DO_NOTHING, the calendar name and the QuartzCalendar, and puts the result in the map. The loop in creatCalendar then only normalises the fields, checks the interval and decides between one segment and two.

The 00:00-to-00:00 exclusion moves into the helper and is applied per segment. That keeps the old behaviour for single windows, where all-null times still produce nothing. It also handles an overnight window that ends exactly at midnight: 18:00 to 00:00 splits into 18:00 to 23:59 and a 00:00 to 00:00 tail, and the tail is dropped silently. The first half of a split can never be all zero, because its end is 23:59.

The minimum-interval check stays as it was, with the same parameter lookup, "common.properties" and "MIN_LOCATING_INTERVAL" defaulting to Constants.MIN_LOCATING_INTERVAL. It still treats a non-positive interval as 60 seconds for the comparison only, while each segment receives the original interval as before. I now do this check once per detail, before splitting, since both halves share the interval. Both checks only skip, so doing the interval check before the window check changes no outcome. The one visible difference is that the parameter is now read for overnight details too, which used to continue before reaching it.

The error log "开始时间晚于结束时间" disappears, because that case is now valid. In its place I log at debug level that the window crosses midnight and is split, using the description of a TimeLimitObject built from the full window, just as the old error line did. An overnight detail whose interval is under the minimum used to produce that error and now produces nothing. That matches how every other under-minimum detail has always been treated.

Two existing comments become false and need mending. The class header says each usable detail becomes a CronTrigger. It should say one trigger, or two when the window passes midnight. The comment next to the trigger and calendar comparison in addJob should note that an overnight detail counts as two calendars there, so the length check still works: the scheduler holds one trigger per calendar. The creatCalendar javadoc also gains a line describing the split.

Existing deployments need no special handling. A schedule that had an overnight detail held one trigger fewer than it now builds. On the next initCluster or reload, triggers.length minus the calendar count is non-zero, and the job is deleted and re-registered with the new set. A schedule with only daytime details builds exactly the same names and calendars as before, so the comparison finds it equal and leaves it alone.

Take job 12, detail 5, stored weekday 5 (Quartz 6), 22:00 to 06:30, DelayMin 10. Today this gives no entry in the map, and an error is logged. With the change the map holds locatingJob_12_trigger_5_calendar for 22:00 to 23:59 on Quartz day 6, and locatingJob_12_trigger_5_nextDay_calendar for 00:00 to 06:30 on Quartz day 7. Both have an interval of 600 seconds. A daytime detail, 08:00 to 18:00 on the same weekday, gives locatingJob_12_trigger_5_calendar on day 6, the same as now.

addJobAndCalendar sorts the calendars with CalendarComparator, probably by weekday, before adding them. The two halves fall on different days, so they simply take their places in that order. Tie order between calendars on the same day probably doesn't matter, because each calendar is added before its own trigger is scheduled. Nothing outside this class needs to change. The interface constants LOCATING_JOB, TRIGGER and LOCATING_GROUP_NAME are used as before.

A test should pin down several things. An overnight detail yields two map entries with the names above and weekdays d and d+1. Saturday in Quartz numbering wraps to Sunday. A window ending at 00:00 yields only the pre-midnight entry. An all-null detail still yields nothing. A below-minimum interval yields nothing. A daytime detail's calendar name is unchanged. It would also be worth asserting that running addJob twice with an overnight detail does not re-register the second time.

@@ -2,7 +2,9 @@
  * Keeps the Quartz scheduler's locating job group in step with the schedules stored by
  * LocScheduleService. Each schedule becomes one job named LOCATING_JOB plus its id, and each
  * usable schedule detail becomes a CronTrigger paired with a QuartzCalendar registered under the
- * trigger's calendar name. initCluster and the public add, enable, delete and reload methods all
+ * trigger's calendar name; a detail whose window runs past midnight becomes two such pairs, one
+ * up to 23:59 on its own day and one from 00:00 on the following day. initCluster and the public
+ * add, enable, delete and reload methods all
  * lead into addJob(LocatingJobItem), which builds the calendars, compares them with what the
  * scheduler holds and re-registers the job only when they differ. The synchronized methods share
  * one monitor, so these updates run one at a time.
@@ -50,6 +52,8 @@
 
 	private static Log logger = LogFactory
 			.getLog(LocatingQuartzManager.class);
+	// Appended to the trigger name of the after-midnight half of an overnight detail.
+	private static final String NEXT_DAY_SUFFIX = "_nextDay";
 	// 定时器
 	private Scheduler scheduler;
 	// 参数读出
@@ -162,6 +166,7 @@
 				logger.debug(MessageFormat.format("启动定时任务：{0}({1})",jobItem.getLocationSchedule().getName(), jobName));
 			} else {
 				// job不为空，比较集群中的触发器与日历是否一致
+				// An overnight detail counts as two calendars here, matching its two stored triggers.
 				if (triggers.length - caledars.size() == 0) {
 					for (QuartzCalendar quartzCalendar : caledars.values()) {
 						// A missing stored calendar comes back as null, which equals rejects, so a
@@ -235,6 +240,8 @@
 	 * 
 	 * @param jobName      创建时间限制和日历所需的任务名
 	 * @param jobItem       创建时间限制和日历所需的数据集来源
+	 * 跨越零点的时间段拆分为当日（至23:59）与次日（自00:00）两个时间段，各自生成触发器与日历
+	 * 
 	 * @return              返回封装的日历类
 	 * @throws ParseException
 	 */
@@ -245,7 +252,7 @@
 		Map<String, QuartzCalendar> result = new HashMap<String, QuartzCalendar>();
 		TimeLimit timeLimitObject;
 		for (LocationScheduleDetail scheduleDetail : timerDefinition) {
-			// Only details whose getProhibited() is 1 produce a trigger. Null hour and minute
+			// Only details whose getProhibited() is 1 produce triggers. Null hour and minute
 			// fields become 0, a null DelayMin becomes one minute, and stored weekday 7 becomes
 			// Quartz day 1 (Sunday) while any other n becomes n+1.
 			if (scheduleDetail.getProhibited() == 1) {
@@ -262,52 +269,76 @@
 				// 定位日期（天）: 从数据库中读出，转换为quartz的星期
 				int dayOfWeek = (scheduleDetail.getWeekday() - 7 == 0 ? 1 : scheduleDetail.getWeekday() + 1);
 
-				// 时间限制及定位时间 封装成TimeLimit对象
-				timeLimitObject = new TimeLimitObject(startHour, startMin, endHour, endMin, dayOfWeek, locatingInterval);
+				// 检查最小时间限制
+				Integer minLocatingInterval = paramReader.getInteger("common.properties","MIN_LOCATING_INTERVAL", Constants.MIN_LOCATING_INTERVAL);
+				// A non-positive interval counts as 60 seconds for the minimum check only;
+				// getCronExp applies the same rule itself, so each segment keeps the original.
+				int checkedInterval = (locatingInterval <= 0 ? 60 : locatingInterval);
+				// A detail is dropped without logging when its interval is under the configured
+				// minimum.
+				if (checkedInterval < minLocatingInterval) {
+					continue;
+				}
+
+				// Names are unique per detail, e.g. job 12 with detail 5 gives
+				// locatingJob_12_trigger_5; the after-midnight half of an overnight detail adds
+				// NEXT_DAY_SUFFIX, giving locatingJob_12_trigger_5_nextDay.
+				String triggerName = jobName + "_" + TRIGGER + scheduleDetail.getId();
 
 				// 检查任务的注册时间的合理性
 				if ((startHour * 60) + startMin > (endHour * 60) + endMin) {
-					// Windows cannot span midnight: 18:00 to 08:00 gives 1080 > 480 and the detail
-					// is skipped.
-					logger.error(MessageFormat.format("{0}-{1}任务注册失败,开始时间晚于结束时间",jobItem.getLocationSchedule().getName(), timeLimitObject.getDescription()));
-					continue;
-				} else if (locatingInterval <= 0) {
-					// The TimeLimitObject already holds the original interval, so this 60 only
-					// feeds the minimum check below; getCronExp applies the same rule itself.
-					locatingInterval = 60;
-				}
-				// 检查最小时间限制
-				Integer minLocatingInterval = paramReader.getInteger("common.properties","MIN_LOCATING_INTERVAL", Constants.MIN_LOCATING_INTERVAL);
-				
-				// A detail is dropped without logging when its interval is under the configured
-				// minimum or its window is 00:00 to 00:00, which is also what all-null times
-				// become.
-				if (locatingInterval >= minLocatingInterval && !(startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0)) {
-					// Names are unique per detail, e.g. job 12 with detail 5 gives
-					// locatingJob_12_trigger_5 and calendar locatingJob_12_trigger_5_calendar;
-					// addJob looks the calendar up under that name.
-					String triggerName = jobName + "_" + TRIGGER + scheduleDetail.getId();
-					String calendarName = triggerName + "_calendar";
-					// 线程放入cron表达式的触发器
-					CronTrigger cronTrigger = new CronTrigger(triggerName, LOCATING_GROUP_NAME); // 任务名，任务组
-					// Missed fire times are not made up; the trigger waits for its next fire time.
-					cronTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-					// 触发器时间设定： timeLimitObject设有cronExp属性
-					cronTrigger.setCronExpression(timeLimitObject.getCronExp()); //触发器时间设定 - 从数据库读出转写的
-					cronTrigger.setDescription(timeLimitObject.getDescription());
-					cronTrigger.setCalendarName(calendarName);
-					cronTrigger.setJobName(jobName);
-					cronTrigger.setJobGroup(LOCATING_GROUP_NAME);
-
-					//日历增强
-					QuartzCalendar quartzCalendar = new QuartzCalendar(timeLimitObject, cronTrigger);
-					result.put(calendarName, quartzCalendar);
+					// Windows running past midnight, e.g. 18:00 to 08:00 (1080 > 480), are split into
+					// start to 23:59 on the stored day and 00:00 to the end on the following day.
+					timeLimitObject = new TimeLimitObject(startHour, startMin, endHour, endMin, dayOfWeek, locatingInterval);
+					// Quartz day 7 (Saturday) is followed by day 1 (Sunday).
+					int nextDayOfWeek = (dayOfWeek == 7 ? 1 : dayOfWeek + 1);
+					logger.debug(MessageFormat.format("{0}-{1}跨越零点,拆分为当日与次日两个时间段",jobItem.getLocationSchedule().getName(), timeLimitObject.getDescription()));
+					putSegment(result, jobName, triggerName, startHour, startMin, 23, 59, dayOfWeek, locatingInterval);
+					putSegment(result, jobName, triggerName + NEXT_DAY_SUFFIX, 0, 0, endHour, endMin, nextDayOfWeek, locatingInterval);
+				} else {
+					putSegment(result, jobName, triggerName, startHour, startMin, endHour, endMin, dayOfWeek, locatingInterval);
 				}
 			}
 
 		}
 		// With an empty map, addJob ends with the job holding no triggers.
 		return result;
+	}
+
+	/**
+	 * 将一个时间段封装为触发器与日历，放入结果集合
+	 * 
+	 * @param result       日历集合，以日历名为键
+	 * @param jobName      任务名
+	 * @param triggerName  触发器名，日历名为其加 "_calendar"
+	 * @throws ParseException
+	 */
+	private void putSegment(Map<String, QuartzCalendar> result, String jobName, String triggerName,
+			int startHour, int startMin, int endHour, int endMin, int dayOfWeek, int locatingInterval)
+			throws ParseException {
+		// A 00:00 to 00:00 window, which is also what all-null times become, produces nothing;
+		// this also drops the after-midnight half of a window ending exactly at 00:00.
+		if (startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0) {
+			return;
+		}
+		// 时间限制及定位时间 封装成TimeLimit对象
+		TimeLimit timeLimitObject = new TimeLimitObject(startHour, startMin, endHour, endMin, dayOfWeek, locatingInterval);
+		// addJob looks the calendar up under this name.
+		String calendarName = triggerName + "_calendar";
+		// 线程放入cron表达式的触发器
+		CronTrigger cronTrigger = new CronTrigger(triggerName, LOCATING_GROUP_NAME); // 任务名，任务组
+		// Missed fire times are not made up; the trigger waits for its next fire time.
+		cronTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+		// 触发器时间设定： timeLimitObject设有cronExp属性
+		cronTrigger.setCronExpression(timeLimitObject.getCronExp()); //触发器时间设定 - 从数据库读出转写的
+		cronTrigger.setDescription(timeLimitObject.getDescription());
+		cronTrigger.setCalendarName(calendarName);
+		cronTrigger.setJobName(jobName);
+		cronTrigger.setJobGroup(LOCATING_GROUP_NAME);
+
+		//日历增强
+		QuartzCalendar quartzCalendar = new QuartzCalendar(timeLimitObject, cronTrigger);
+		result.put(calendarName, quartzCalendar);
 	}
 
 	/**
